The broker support screen copes badly with missing data. A null state leaves the screen blank. A blank phone or mail text still gives a tappable row with no title, and a blank app name leaves its label standing over nothing.

Show the loading spinner for a null state. Leave out the phone or mail row when its text is blank, and the app name footer when the name is blank. If both contacts are blank, show the existing error view with retry and back instead of the content, even though this also hides the info row. Complete content must look and behave as it does now.

The screen handles failure only when the view model says so explicitly. BrokerSupportViewState.Error leads to SupportErrorContent with a retry and a back action, and that part works. What it does not handle is a state that is technically fine but has nothing usable in it. There are three such cases, and in each one the user sees something that looks broken, with no hint of what to do next.

The first case is null. The when over the collected state has a branch that maps null to Unit, so nothing is composed at all. The user faces an empty screen, without even the spinner that BrokerSupportViewState.Loading gets. The existing null branch shows that the author expected this value, so it deserves a visible answer.

The second case is Content with blank contact texts. The list always emits a call row and a mail row, with content.model.call and content.model.mail as their titles. Nothing checks those strings. With an empty call text, the row still has its phone icon and its click handler, and a tap still sends BrokerSupportEvent.Call. That is a control without a name, and the event behind it probably has no useful target either. A screen reader would probably announce a button without saying what it is for.

The third case is smaller. SupportAppTitle puts a fixed label in the title and the passed name in the subtitle. If the name is blank, the label remains and promises a value that is not there.

For null I choose the spinner and not the error view. I read null as "no state has been produced yet", although the meaning probably has to be confirmed in the view model. If that reading is right, an error view would flash up briefly before the first real state arrives, which is worse than a short spinner. The cost is that a null that never changes spins forever, but that still tells the user more than a blank screen does. Loading and null can therefore share one branch.

For a single blank contact I leave the row out. Keeping it in a disabled form would still show an icon without a title, and inventing a fallback title would need a new string resource and would offer an action that may lead nowhere. Leaving it out keeps the remaining rows honest. The Column stacks its children from the top, so the rows below a missing one simply move up and no gap remains.

When both contacts are blank, leaving out rows is not enough. The list would shrink to the info row alone, and the user would have neither a contact nor a way to ask for the data again. That is a failed load in all but name, so I route it to the same error view that BrokerSupportViewState.Error uses. This view already offers retry and back, so no new texts are needed.

This choice has a price: the info row disappears together with the rest of the content in that case. I accept it because a support screen without a single contact has missed its main purpose, and retrying is the more useful offer. If some brokers legitimately have neither a phone nor a mail contact, they would see the error view every time, so that assumption should be checked with whoever supplies the model. It also remains to be checked that retry() reloads when the current state is Content and not Error; it probably does, since it takes no arguments.

I want the question "is this contact usable" answered in one place, because both the screen and the list need it. If the two used different checks, the screen could pass content to a list that then shows no contact rows. Small private properties on BrokerSupportViewState.Content do this well: hasCall and hasMail for the individual rows, and hasDirectContact, which is true when either of them is. I use isNotBlank and not isNotEmpty, because a title made only of spaces looks the same to the user as an empty one.

The error view now has two entry points, so its two lambdas move into a private composable, SupportFailure, which takes the view model. Otherwise the retry and back wiring would be written twice and could drift apart. The spinner moves into SupportSpinner in the same way, with the same full-size Box, the same centre alignment and the same colours, so the Loading state keeps its present appearance.

Take a model whose call is "" and whose mail is "Write to us". At present the list shows a phone icon without a title, then "Write to us", then the info row, and a tap on the first row sends BrokerSupportEvent.Call. With the new check, hasCall is false and hasMail is true, so hasDirectContact is true and the content is still shown. The list then starts with "Write to us", followed by the info row, and no tap can send BrokerSupportEvent.Call.

Now take a call of "" and a mail of "  ". At present both rows appear without a readable title and both can be tapped. With the new check both properties are false, hasDirectContact is false, and the user gets the error view with retry and back. If a later state carries a call of "Call us", hasDirectContact becomes true, the when runs again on that value, and the content comes back without any special handling.

For the footer, SupportAppTitle returns before it emits anything when the name is blank. I prefer this to keeping the label alone, since a label without its value tells the user nothing. The scaffold then gets a bottom bar that composes to nothing. It probably measures that as zero height, but this is worth a look on a device. The comments that describe the null state, the row order and the overall screen have to follow the new behaviour as well.

Compose tests should pin the decisions and not the layout. A null state shows the spinner. Content with one blank contact shows the other contact and the info row, and has no row for the blank one. Content with two blank contacts shows the error view, and its actions reach retry() and back(). A blank app name leaves no footer label. One more test should use complete content and check that call, mail and info appear in that order and that each sends its own event, because that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders the broker support screen from the view model's state. It shows a centred spinner while
- * loading, an error view with retry and back actions, and, for content, a scaffold with a nav bar,
- * a contact list and an app name footer. The content parts are private composables that read
+ * loading or while the state is null, an error view with retry and back actions, and, for content,
+ * a scaffold with a nav bar, a contact list and an app name footer. A blank contact or a blank app
+ * name is left out of the content, and content with neither a phone nor a mail contact is replaced
+ * by the error view. The content parts are private composables that read
  * BrokerSupportViewState.Content and turn taps into BrokerSupportEvent values passed to onEvent.
  * BrokerSupportScreen, the only public function, wires onEvent to the view model's perform.
  */
@@ -35,6 +37,18 @@
 import ru.telvoro.zalvoria.presentation.model.support.BrokerSupportViewState
 import ru.telvoro.zalvoria.presentation.model.support.BrokerSupportEvent
 
+// A contact is usable only if the model has a readable text for it. Text made only of whitespace
+// counts as missing, because its row would look just as empty.
+private val BrokerSupportViewState.Content.hasCall: Boolean
+    get() = model.call.isNotBlank()
+
+private val BrokerSupportViewState.Content.hasMail: Boolean
+    get() = model.mail.isNotBlank()
+
+// The info row does not count here, since it does not put the user in touch with anyone.
+private val BrokerSupportViewState.Content.hasDirectContact: Boolean
+    get() = hasCall || hasMail
+
 @Composable
 private fun SupportContent(
     content: BrokerSupportViewState.Content,
@@ -96,22 +110,21 @@
     // collectAsState is called with no initial value on what state() returns, so state() returns a
     // StateFlow. Its current value is drawn, and each new value recomposes this function.
     when (val state = viewModel.state().collectAsState().value) {
-        is BrokerSupportViewState.Content -> SupportContent(state, viewModel::perform)
-        // On error, the first lambda retries through the view model and the trailing lambda
-        // navigates back.
-        BrokerSupportViewState.Error -> SupportErrorContent(onRetry = { viewModel.retry() }) { viewModel.back() }
-        BrokerSupportViewState.Loading -> Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // While loading, a spinner is centred in a box that fills the whole screen.
-            ViennaCircularProgress(
-                modifier = Modifier.align(Alignment.Center),
-                colors = ViennaCircularProgressDefaults.colors
-            )
-        }
-
-        // A null state draws nothing.
-        null -> Unit
+        is BrokerSupportViewState.Content -> {
+            // Content without a phone or mail contact is of no use to someone who needs support,
+            // so it is treated like a failed load and the user can retry.
+            if (state.hasDirectContact) {
+                SupportContent(state, viewModel::perform)
+            } else {
+                SupportFailure(viewModel)
+            }
+        }
+
+        BrokerSupportViewState.Error -> SupportFailure(viewModel)
+
+        // A null state has nothing to show yet, so it looks like loading and not like a blank
+        // screen.
+        BrokerSupportViewState.Loading, null -> SupportSpinner()
     }
 }
 
@@ -119,6 +132,11 @@
 private fun SupportAppTitle(
     name: String,
 ) {
+    // Without a name the label would stand over nothing, so the whole footer is left out.
+    if (name.isBlank()) {
+        return
+    }
+
     // The fixed app name label is the title and the passed name is the subtitle.
     ViennaSimpleCell(
         content = ViennaTitleFirstCellContent(
@@ -126,6 +144,27 @@
             subtitle = GarroVoText(text = name)
         )
     )
+}
+
+@Composable
+private fun SupportFailure(
+    viewModel: BrokerSupportViewModel,
+) {
+    // The first lambda retries through the view model and the trailing lambda navigates back.
+    SupportErrorContent(onRetry = { viewModel.retry() }) { viewModel.back() }
+}
+
+@Composable
+private fun SupportSpinner() {
+    // The spinner is centred in a box that fills the whole screen.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ViennaCircularProgress(
+            modifier = Modifier.align(Alignment.Center),
+            colors = ViennaCircularProgressDefaults.colors
+        )
+    }
 }
 
 @Composable
@@ -164,7 +203,8 @@
     onEvent: (BrokerSupportEvent) -> Unit,
 ) {
     // Applying innerPadding keeps the rows clear of the scaffold's bars, and rows stack from the
-    // top in a fixed order: call, mail, then info.
+    // top in a fixed order: call, mail, then info. A contact with a blank text gets no row, and
+    // the rows below it move up.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -172,17 +212,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The call and mail rows take their labels from the model, while the info row uses a
-        // string resource, and each row sends its own event.
-        SupportContactRow(
-            icon = ViennaIconIds.vienna_icon_phone_active,
-            title = content.model.call,
-        ) { onEvent(BrokerSupportEvent.Call) }
-
-        SupportContactRow(
-            icon = ViennaIconIds.vienna_icon_mail,
-            title = content.model.mail,
-        ) { onEvent(BrokerSupportEvent.Mail) }
+        // The call and mail rows take their labels from the model, so they appear only when the
+        // model has a text for them. The info row uses a string resource and is always there. Each
+        // row sends its own event.
+        if (content.hasCall) {
+            SupportContactRow(
+                icon = ViennaIconIds.vienna_icon_phone_active,
+                title = content.model.call,
+            ) { onEvent(BrokerSupportEvent.Call) }
+        }
+
+        if (content.hasMail) {
+            SupportContactRow(
+                icon = ViennaIconIds.vienna_icon_mail,
+                title = content.model.mail,
+            ) { onEvent(BrokerSupportEvent.Mail) }
+        }
 
         SupportContactRow(
             icon = ViennaIconIds.vienna_icon_info_ring,
